The start walk-through always opens the same three fixed pages before it shows the add-on and shakes to the left. Trying the add-on against other pages, or against more or fewer tabs, means editing the test source. I want the pages to be choosable from the command line when the walk-through runs, as a comma-separated list. Without that setting it should open the usual three pages and print exactly what it prints today. Fewer than two pages should be refused with a clear message, because a left shake from the only tab shows nothing useful.

Today the `start` method loops over a literal array of three example pages and calls `BrowserActivity.loadUrl(browser, url, true)` for each one. Near the end it shakes with a swing of 23. The comment there says this moves from tab 2, the last one opened, to tab 1. The header comment also promises a browser screen with three tabs. The page list is fixed in the source. Seeing how the add-on behaves with other pages, or with four or five tabs, means changing the file and rebuilding. For a walk-through that exists only to be run and read, that is awkward.

The smallest useful option is a JVM system property for the test run. I'll call it `shinyshake.urls`, and it holds the pages separated by commas. The file already runs on the JVM, so `System.getProperty` adds no new machinery. A property also leaves the JUnit entry point untouched, so the README's start command keeps working unchanged. I considered a properties file or an environment variable. Both add a second place to look for no gain.

I'll move the three literals into a `DEFAULT_URLS` constant and add a small static `urls()` method that builds the list. When the property is missing or only whitespace, the method returns the defaults in their present order. In that case the walk-through opens the same pages in the same order and prints the same lines as now. When the property is set, the method splits it on commas, trims each entry and drops entries that are empty after trimming. That way a trailing comma or spaces after commas cause no surprise.

The one real edge is a list with fewer than two pages. The only shake in the walk-through goes left, from the last tab opened to the one before it. With a single tab there is no tab before it. What the add-on does then depends on `Extension` and `TabControl`, which the walk-through is not meant to explore. So `urls()` throws an `IllegalArgumentException` that names the property and shows the list it parsed, for example "shinyshake.urls must name at least two pages, not [https://a]". I prefer failing early to quietly adding default pages, because a mixed list would make the printed output misleading.

I'll call `urls()` once into a local list just before the loop, and the loop iterates that list instead of the array. The call comes after the launcher activity has been set up, so a bad property still lets the launcher line print. I'm fine with that, because that line does not depend on the pages.

Two comments become inaccurate and need mending. The header's "with three tabs" becomes "with three tabs, or the pages named by the shinyshake.urls property". The comment above the shake currently names tab 2 and tab 1. It should say the shake moves from the last tab opened, at index `urls.size() - 1`, to the one before it, which is tab 2 to tab 1 for the default list. The printed "Before the shake" and "Shaken to the left" lines already read their values from `tabs`, so they follow whatever list is used without change.

For example, with no property set, `urls()` gives the three example pages. The browser should then report tab 2 of 3 at the third page before the shake and tab 1 after it, exactly as now. With `-Dshinyshake.urls="https://a, https://b,,https://c,https://d"`, the list has four entries, because the empty one is dropped and the spaces are trimmed. The walk-through then probably prints tab 3 of 4 at https://d before the shake and tab 2 at https://c after it. Before this change, that property would have been ignored and the output would show three tabs.

The list is returned as a mutable `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. I'll place them between the android and mobi groups. Nothing else in the file, and nothing shared with `ExtensionTest`, changes. `urls()` is package-private and static, so `ExtensionTest` could reuse it later if it wants the same option. I'm not making that change now.

A check worth pinning down, if this ever grows into assertions, is what `urls()` returns in three cases: with the property unset, with it set to a list containing blanks and spaces, and with it naming a single page, where it must throw. The first case guarantees that the default output stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-on's start as one printed walk-through rather than with assertions. It starts the
  * manifest's launcher activity and prints its button. It then sets up a browser screen with three
- * tabs and an accelerometer and creates the add-on. Finally it prints whether the add-on shows in
+ * tabs, or the pages named by the shinyshake.urls system property (separated by commas), and an
+ * accelerometer and creates the add-on. Finally it prints whether the add-on shows in
  * the add-on bar and what its dialog lists, then shakes to the left. The describe and shake
  * helpers are shared with ExtensionTest.
  */
@@ -17,6 +18,9 @@
 import android.hardware.SensorManager;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.rentanix.TunnyBrowser.BrowserActivity;
 import mobi.rentanix.TunnyBrowser.TabControl;
@@ -38,6 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** The system property that names the pages to open, separated by commas. */
+	static final String URLS_PROPERTY = "shinyshake.urls";
+
+	/** The pages opened when the property is not set. */
+	private static final String[] DEFAULT_URLS = {"https://example.org/one", "https://example.org/two", "https://example.org/three"};
+
+	/**
+	 * The pages to open: those named by the property if it is set, otherwise the default three.
+	 * Blank entries are dropped. At least two are needed so that the left shake has a tab to move to.
+	 */
+	static List<String> urls() {
+		List<String> urls = new ArrayList<>();
+		String property = System.getProperty(URLS_PROPERTY);
+		if (property == null || property.trim().isEmpty()) {
+			for (String url : DEFAULT_URLS) {
+				urls.add(url);
+			}
+		} else {
+			for (String url : property.split(",")) {
+				if (!url.trim().isEmpty()) {
+					urls.add(url.trim());
+				}
+			}
+		}
+		if (urls.size() < 2) {
+			throw new IllegalArgumentException(URLS_PROPERTY + " must name at least two pages, not " + urls);
+		}
+		return urls;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -51,7 +85,8 @@
 		System.out.println("Launcher " + launcher.getSimpleName() + " shows the button: " + button.getText());
 
 		BrowserActivity browser = Robolectric.setupActivity(BrowserActivity.class);
-		for (String url : new String[] {"https://example.org/one", "https://example.org/two", "https://example.org/three"}) {
+		List<String> urls = urls();
+		for (String url : urls) {
 			BrowserActivity.loadUrl(browser, url, true);
 		}
 		ShadowSensorManager sensors = shadowOf((SensorManager) browser.getSystemService(Context.SENSOR_SERVICE));
@@ -71,7 +106,8 @@
 
 		TabControl tabs = browser.getTabControl();
 		System.out.println("Before the shake: tab " + tabs.getCurrentIndex() + " of " + tabs.getTabCount() + ", " + tabs.getCurrentUrl());
-		// A swing of 23 is LEFT, moving from tab 2, the last one opened, to tab 1.
+		// A swing of 23 is LEFT, moving from the last tab opened, at urls.size() - 1, to the one
+		// before it: from tab 2 to tab 1 with the default pages.
 		ExtensionTest.shake(sensors, accelerometer, 23);
 		System.out.println("Shaken to the left: tab " + tabs.getCurrentIndex() + ", " + tabs.getCurrentUrl());
 	}
